The client-occurrence DAO can only hand back one pending occurrence at a time and mark one occurrence read by its id. A screen that wants to show how many unread, open messages a card holder has, or offer "mark all as read", has to keep calling the single-row lookup and the single-id update until nothing comes back. That means one round trip per occurrence, and the order is left to the database. We want to ask directly how many pending occurrences a card has, and to mark all of them read in one call that reports how many were affected.

Today the class has two operations. getClienteOcorrencia runs a select on cnvOcorrencia filtered by cod_usuario = ? and clienteLeu = 0 and Fechada = 0, and fills a ClienteOcorrencia from the first row only. When nothing matches, it returns an empty object rather than null. setOcorrenciaLida sets clienteleu = 1 for a single id_ocorrencia and always returns true. Nothing lets a caller learn how many pending occurrences exist. Nothing acts on all of a card's occurrences at once either.

That gap forces a loop for a badge count or a bulk dismissal: fetch the first pending one, mark it read by id, fetch again, and stop when the returned id is 0. Each step costs two statements. The select has no ORDER BY, so the loop also depends on the database to keep making progress. It does, because each pass flips clienteLeu, but the approach is wasteful and awkward. The program already uses the pattern of reading, marking the occurrence as id 2, and then expecting getClienteOcorrencia(6001) to give id 0. A bulk operation fits naturally beside that.

I want two new public operations. The first counts the pending occurrences of a card and returns an int. The second marks every pending occurrence of a card as read and returns the number of rows it updated. Both take the same nrCartao that getClienteOcorrencia takes. The existing two methods keep their signatures and behaviour, so the current call sites compile and return exactly what they return now.

The key decision is what "pending" means. It has to mean the same thing everywhere, otherwise the count and the first-row lookup could disagree. Right now the definition exists only as a string literal inside getClienteOcorrencia. I will move that where clause into a private static final constant, FILTRO_PENDENTE, holding the identical text. All three statements will append it: the select in getClienteOcorrencia, the count, and the bulk update. The SQL that getClienteOcorrencia sends stays the same character for character, so its results and order do not change. The comment above it needs rewording, because the condition is no longer spelled out on the next line. It will say that the filter is shared and that there is still no ORDER BY.

The bulk update could instead mark every occurrence of the card, regardless of Fechada. I reject that. The single-id method does not look at Fechada, but its callers reach it through getClienteOcorrencia, which only surfaces open occurrences. A bulk "mark all read" should act on the same set the user can actually be shown. Restricting it to the pending filter also means a second call reports 0, which is a nice idempotent property. Closed, unread occurrences stay untouched, so no state changes that nobody asked for.

For the return value of the bulk update, I use executeUpdate, not execute. That way the affected-row count comes straight from the driver. This differs from setOcorrenciaLida, which returns true even when no row has the id. I leave that method alone, because existing code asserts on its true result. The new method returning an int is more useful and cannot be mistaken for the old contract. I name it setOcorrenciasLidas, the plural of the existing name, so the pair reads naturally. The count method is contarOcorrenciasPendentes, in the Portuguese naming the file already uses for its comments and messages.

The count query is select count(*) from cnvOcorrencia plus the shared filter. I read the value with resultSet.getInt(1), so it does not depend on how a given database cases a column alias. count(*) always yields one row, but I still guard with resultSet.next() and default to 0. That matches the defensive style of the existing lookup. Both new methods follow the file's error handling: a SQLException becomes a PersistenciaException with its own acao text, the causa "Erro de comando SQL", and the SQL as detalhes. The finally block calls super.fecharCursores(resultSet, pstmt), and in the update method resultSet is null, just as setOcorrenciaLida already passes.

One small point about identifiers: the existing update writes clienteleu in lowercase, while the filter writes clienteLeu. The bulk update will contain both, in its set clause and its where clause. These are unquoted identifiers, and the file already relies on them matching case-insensitively across its two statements, so this introduces nothing new. The only bound parameter in the filter is cod_usuario at position 1, which is why every user of the constant sets parameter 1 to nrCartao.

Take an example. Card 6001 has one open, unread occurrence with id 2, which is probably the situation the existing test relies on. Today, getClienteOcorrencia(6001) returns id 2, and there is no way to ask for a count. With the change, contarOcorrenciasPendentes(6001) gives 1. Calling setOcorrenciasLidas(6001) gives 1, and afterwards both the count and getClienteOcorrencia(6001).getIdOcorrencia() give 0. A second setOcorrenciasLidas(6001) then gives 0. Now take a card with three open unread occurrences and one closed unread one. The count gives 3, the bulk update gives 3, and the closed one keeps clienteLeu = 0.

I will also update the class comment and the javadoc of setOcorrenciaLida. The class comment should mention counting and bulk marking. The setOcorrenciaLida javadoc should point to the bulk counterpart, so nobody reads "returns true even when no row has that id" as the behaviour of the new method.

A test should pin down several things. The count matches the number of rows that are both clienteLeu = 0 and Fechada = 0 for the card and ignores other cards. The bulk update returns that same number and leaves the count at 0. A second bulk call returns 0. Closed occurrences are neither counted nor marked. Marking everything for card 6001 does not change what getClienteOcorrencia(6002) returns. And getClienteOcorrencia still returns id 0 once everything is read.

@@ -11,9 +11,16 @@
 import java.sql.SQLException;
 
 /**
- * DAO for the occurrences in cnvOcorrencia that are addressed to a client.
+ * DAO for the occurrences in cnvOcorrencia that are addressed to a client: reads the first
+ * pending one, counts the pending ones and marks them as read, one by one or all at once.
  */
 public class CadastraClienteOcorrencia extends ObjetoDAO {
+
+	/**
+	 * Condicao que define uma ocorrencia pendente (aberta e ainda nao lida) de um cliente.
+	 * O unico parametro e o cod_usuario.
+	 */
+	private static final String FILTRO_PENDENTE = " where cod_usuario = ? and clienteLeu = 0 and Fechada = 0 ";
 
 	public CadastraClienteOcorrencia(Connection conexao) {
 		super(conexao);
@@ -35,8 +42,9 @@
 		    sql.append(" select TextoOcorrencia,TextoCliente,ClienteLeu,Fechada,id_ocorrencia ");
 		    sql.append(" from cnvOcorrencia ");
 		    // Only occurrences that are both unread (clienteLeu = 0) and open (Fechada = 0) are
-		    // matched. Without an ORDER BY, the database decides which one comes first.
-		    sql.append(" where cod_usuario = ? and clienteLeu = 0 and Fechada = 0 ");
+		    // matched, through the shared FILTRO_PENDENTE. Without an ORDER BY, the database
+		    // decides which one comes first.
+		    sql.append(FILTRO_PENDENTE);
 		    
 		    pstmt = conexao.prepareStatement(sql.toString());
 			pstmt.setInt(1, nrCartao);
@@ -71,8 +79,50 @@
 	}
 
 	/**
+	 * Funcao que retorna quantas ocorrencias abertas e ainda nao lidas o cliente possui
+	 * 
+	 * @param nrCartao
+	 * @return quantidade de ocorrencias pendentes (0 quando nao houver)
+	 * @throws AplicacaoException
+	 */
+	public int contarOcorrenciasPendentes(int nrCartao) throws AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+		    sql = new StringBuffer();
+		    sql.append(" select count(*) ");
+		    sql.append(" from cnvOcorrencia ");
+		    sql.append(FILTRO_PENDENTE);
+		    
+		    pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, nrCartao);
+			
+			resultSet = pstmt.executeQuery();
+			
+			int quantidade = 0;
+			if(resultSet.next()){
+				quantidade = resultSet.getInt(1);
+			}
+			
+		    return quantidade;
+		
+		} catch (SQLException ex) {
+		    String acao = "contar ocorrências pendentes do cliente";
+		    String causa = "Erro de comando SQL";
+		    String detalhes = sql != null ? sql.toString() : null;
+		    PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			
+		    throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
 	 * Marks one occurrence as read, which removes it from later getClienteOcorrencia results.
-	 * Returns true even when no row has that id.
+	 * Returns true even when no row has that id. To mark every pending occurrence of a client
+	 * at once, use setOcorrenciasLidas.
 	 */
 	public Boolean setOcorrenciaLida(int idOcorrencia) throws AplicacaoException {
 		StringBuffer sql = null;
@@ -102,4 +152,40 @@
 			super.fecharCursores(resultSet, pstmt);
 		}
 	}
+
+	/**
+	 * Marca como lidas todas as ocorrencias abertas e ainda nao lidas do cliente.
+	 * Ocorrencias fechadas nao sao alteradas.
+	 * 
+	 * @param nrCartao
+	 * @return quantidade de ocorrencias marcadas como lidas (0 quando nao houver pendentes)
+	 * @throws AplicacaoException
+	 */
+	public int setOcorrenciasLidas(int nrCartao) throws AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		
+		try {
+			
+			sql = new StringBuffer();
+			sql.append(" update cnvOcorrencia ");
+			sql.append(" set clienteleu = 1 ");
+			sql.append(FILTRO_PENDENTE);
+			
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, nrCartao);
+
+			return pstmt.executeUpdate();
+		} catch (SQLException ex) {
+		    String acao = "atribuir ocorrências do cliente como lidas";
+		    String causa = "Erro de comando SQL";
+		    String detalhes = sql != null ? sql.toString() : null;
+		    PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			
+		    throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
 }
